When a shell exchange is sent and does not go through, the dialog never learns of it. A response that does not report success only resets the in-progress flag, and an error only resets the flag and writes a log line. The user confirms, nothing happens, and the form gives no hint whether to wait or try again.

The dialog should be able to ask to be told about a failed exchange, including who it was for and whether the server answered or the request errored. Nothing may arrive once the view has gone, and a screen that does not ask must behave as it does today.

The exchange request has three possible endings, and only one of them is heard outside the presenter. If the response is non-null and reports success, onExchangeSucceeded gets the recipient. If the response comes back without success, exchanging is already false and the method simply ends. If the request errors, onErrorResult clears the flag, logs the message and stops there. The existing comments say as much: the view is told nothing and the form stays up for another try. The form can be used again, but nobody tells the user that it should be.

The obvious route is a new method on ShellExchangeConfirmView, next to onExchangeSucceeded. I decide against it because every implementer of that interface would have to change at the same moment, and this behaviour is meant to be something a screen asks for. An optional listener held by the presenter does the job without that. ShellExchangeConfirmDialog builds its presenter with a plain no-argument constructor, so I leave construction alone and offer a setter. With no listener set, the field is null and both failure endings behave as they do now.

The listener should receive two things. The first is the same DataLogin object that was passed to exchangeShell, mirroring what success hands back, so the dialog can name the recipient or offer a retry. The second is the cause. A server that answers without success and a request that errors are different situations: in the second, the exchange may even have been carried out with only the answer lost. I pass the Throwable for an error and null for an answered refusal. That lets the dialog choose careful wording without a separate set of failure codes, and it uses only what the callbacks already have in hand.

Take a response whose isSuccess() returns false while the view is attached. Under the present lines the flag goes to false, the success condition fails, and nothing else happens. Under the new lines the flag goes to false and the listener receives the recipient and a null cause. A null response takes the same branch, because the condition tests for null first. Now take an error whose message is "timeout". Today the flag is cleared and "msg = timeout" is logged. Afterwards both still happen, in that order, and then the listener receives the recipient and that same error.

Attachment needs care. The success callback returns early when isViewModelEmpty() is true, but the error callback has no such check, since until now it never touched the view. A listener will probably be the dialog itself, so calling it after detachment would be wrong. I put the check in one small helper that both endings use. It is redundant on the answered path, but the rule then lives in a single place and cannot be forgotten on the error path.

Order matters as well. Both callbacks clear exchanging before anything else, and I keep it that way, so a listener that starts a new exchange from inside its callback is not dropped as a repeat. A call that exchangeShell drops itself, because one is outstanding or no recipient is given, is not reported: no request was sent for it, and a second tap during a pending exchange should not look like a failure. I say so in the method's comment.

Several comments stop being true and need mending with the behaviour: the header's claim that error callbacks do nothing beyond clearing the flag or logging, and the two inline remarks that the view hears nothing. The header should also still say that the errors of the two loading calls stay silent, since I leave those alone.

Tests should pin down the unsuccessful response, the null response and the error, each with the expected recipient and cause. They should also cover success not reaching the listener, silence after detachment on both failure endings, and no crash when no listener is set. One more case is worth having: a listener that calls exchangeShell again from its callback should get a second request sent.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the exchange dialog. It reports analytics when the dialog shows and when an
  * exchange completes, loads fans pages and user details, and sends the exchange request. A network
- * result reaches the view only if a view is still attached and the response reports success; error
- * callbacks do nothing beyond clearing the flag or logging. The exchanging flag drops repeat
- * exchange calls while one request is outstanding.
+ * result reaches the view only if a view is still attached and the response reports success. Errors
+ * of the loading calls are silent; a failed exchange is passed to the failure listener, if one is
+ * set. The exchanging flag drops repeat exchange calls while one request is outstanding.
  */
 package com.solrino.collect.shell.exchange;
 
@@ -37,6 +37,28 @@
      * Page size for fans requests.
      */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Told about failed exchanges; null when nobody has asked.
+     */
+    private ExchangeFailureListener exchangeFailureListener;
+
+    /**
+     * Receives exchanges that were sent but did not succeed.
+     */
+    public interface ExchangeFailureListener {
+        /**
+         * Gets the recipient given to exchangeShell. The cause is null when the server answered
+         * without success; otherwise it is the error that ended the request.
+         */
+        void onExchangeFailed(DataLogin data, Throwable cause);
+    }
+
+    /**
+     * Sets who hears about failed exchanges while a view is attached; null stops the calls.
+     */
+    public void setExchangeFailureListener(ExchangeFailureListener listener) {
+        exchangeFailureListener = listener;
+    }
 
     /**
      * Item id, period and price are sent only when an item is given; tabid is always sent.
@@ -145,10 +167,18 @@
                         });
     }
 
+    private void notifyExchangeFailed(DataLogin data, Throwable cause) {
+        if (isViewModelEmpty() || exchangeFailureListener == null) {
+            return;
+        }
+        exchangeFailureListener.onExchangeFailed(data, cause);
+    }
+
     /**
      * Drops the call while a request is outstanding or when no recipient is given. A request tag
      * is fetched only for anonymous exchanges; otherwise null is sent. On success the same
-     * recipient object is handed back to the view.
+     * recipient object is handed back to the view, on failure to the failure listener. A dropped
+     * call is not reported as a failure.
      */
     public void exchangeShell(
             long mallId, DataLogin data, long exchangeNumber, boolean isAnonymous) {
@@ -177,19 +207,22 @@
                                 if (isViewModelEmpty()) {
                                     return;
                                 }
-                                // A response that is not successful clears the flag but tells the
-                                // view nothing, leaving the form on screen for another try.
+                                // A response that is not successful goes to the failure listener
+                                // only, leaving the form on screen for another try.
                                 if (response != null && response.isSuccess()) {
                                     getViewModel().onExchangeSucceeded(data);
+                                } else {
+                                    notifyExchangeFailed(data, null);
                                 }
                             }
 
                             @Override
                             public void onErrorResult(Throwable throwable) {
-                                // Failures also clear the flag, so the user can confirm again; the
-                                // view is not notified.
+                                // Failures also clear the flag, before the listener is told, so
+                                // the exchange can be confirmed again right away.
                                 exchanging = false;
                                 Logger2.log(TAG, "msg = " + throwable.getMessage());
+                                notifyExchangeFailed(data, throwable);
                             }
                         });
     }
